Administrators clearing out tool provider domains have no safe way to delete only the ones nobody uses. The domain config manager can list the courses associated to a domain, and it can delete one domain or several. Nothing joins the two, so every caller has to write the check itself, and a forgotten check removes a domain that courses still rely on.

Please let callers ask whether a domain has associated courses, and delete one or many domains only where it has none. They must learn which domains were kept. Existing delete calls should behave exactly as they do today.

The manager already holds both halves of what is needed. `loadAssociatedCoursesById` returns the courses associated to a domain id, while `deleteById` and `deleteByIds` remove configs. Both deletes return void and their contracts say nothing about courses, so a caller who cares has to load the courses first, interpret the list and then decide. That decision belongs next to the operations it guards, because every cleanup screen or job would otherwise repeat it slightly differently.

The smallest useful piece is a yes or no question, so I start with `hasAssociatedCourses(Id domainId)`, which is true when the course list is not empty. It defines "in use" in one place, and both new delete operations rely on it. It still loads the whole course list to answer, which is more work than a count query would be. I accept that for now and say so in the comment, so that someone who needs the courses anyway calls the loading method directly instead of paying twice.

I considered changing `deleteById` and `deleteByIds` to refuse domains with courses. That would be wrong for existing callers: the tool proxy manager, for example, deletes the domain config belonging to a proxy through `deleteById`, and it probably means that delete to happen regardless. A refusal there would leave stale configs behind, and since the method returns void the caller would not even notice. Separate operations keep the present calls intact and make the conditional intent readable at the call site.

The new operations have to be default methods. `BasicLTIDomainConfigManagerImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. All the logic can be expressed through methods the interface already declares, so a default body is enough, and an implementation can still override it later with a cheaper query. This does require the module to be built at Java 8 level or above, which still has to be checked in the build settings.

For a single domain, `deleteUnusedById` returns a boolean: true when the config is deleted, false when it is kept. Take an id with two associated courses. Today a caller can pass it to `deleteById` and gets no signal from the contract that courses were attached. With the new operation the check is true, `deleteById` is never called and the result is false. For an id with an empty course list, `deleteById` is called once and the result is true.

For several domains, a boolean would be too coarse, since a selection can easily mix used and unused entries. `deleteUnusedByIds` therefore returns the ids it kept, in the order they were given. With ids A, B and C where only B has a course, `deleteByIds` today is simply handed all three. The new operation hands it A and C and returns a list holding just B. An empty result means that everything requested was deleted, which gives a caller a natural way to word its confirmation or its warning.

I thought about failing the whole batch as soon as one domain turns out to be in use. For a cleanup that is unhelpful: one busy domain among twenty would block the other nineteen, and the user would have to find it and try again. Skipping and reporting does the useful part of the work and loses no information. A caller who wants all or nothing can ask `hasAssociatedCourses` for each id beforehand.

The batch operation carries `@Transaction`, just as `deleteByIds` does. If transactions are applied by a wrapper around the implementation, which is probably how the annotation works, then a call from inside a default body goes straight to the implementation and would miss the annotation on `deleteByIds`. Annotating the new method as well covers that case. The single variant follows `deleteById`, which has no annotation, so I leave it without one.

A few edges deserve care. When every id is in use, or the given list is empty, there is nothing to delete, so I skip the call to `deleteByIds` instead of handing it an empty list whose handling would have to be checked. The caller's list is only read, never altered, since both groups go into fresh lists, and that is why `ArrayList` has to be imported. There is also a short window between looking up the courses and deleting in which a course could become associated. The check does not lock anything, so this protects against mistakes and is not a strict guarantee.

Tests should pin down the decisions. For one id, with courses and without, they should check the returned boolean and whether `deleteById` is reached. For a mixed list, they should check that only the unused ids arrive at `deleteByIds` and that the kept ids come back in order. A list in which everything is in use should return all ids and never call `deleteByIds`, and an empty list should return an empty list.

@@ -6,10 +6,14 @@
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Load, save, delete and status changes for tool provider domain configs.
+ *
+ * The deleteUnused methods only delete domain configs that have no associated
+ * courses.
  */
 public interface BasicLTIDomainConfigManager
 {
@@ -57,11 +61,40 @@
   List<Course> loadAssociatedCoursesById(Id domainId);
 
   /**
+   * Check whether any course is associated to the specified domain id. This loads
+   * the associated courses, so use loadAssociatedCoursesById directly if the
+   * courses themselves are needed too.
+   *
+   * @param domainId
+   * @return true if at least one course is associated to this domain
+   */
+  default boolean hasAssociatedCourses(Id domainId)
+  {
+    return !loadAssociatedCoursesById(domainId).isEmpty();
+  }
+
+  /**
    * Delete the specified domain config.
    *
    * @param domainId
    */
   void deleteById(Id domainId);
+
+  /**
+   * Delete the specified domain config only if no course is associated to it.
+   *
+   * @param domainId
+   * @return true if the domain config was deleted, false if it was kept
+   */
+  default boolean deleteUnusedById(Id domainId)
+  {
+    if (hasAssociatedCourses(domainId))
+    {
+      return false;
+    }
+    deleteById(domainId);
+    return true;
+  }
 
   /**
    * Delete the specified domain configs.
@@ -70,6 +103,36 @@
    */
   @Transaction
   void deleteByIds(List<Id> domainIds);
+
+  /**
+   * Delete those of the specified domain configs that have no associated
+   * courses. The others are kept and reported back.
+   *
+   * @param domainIds
+   * @return ids of the domain configs that were kept, in the given order
+   */
+  @Transaction
+  default List<Id> deleteUnusedByIds(List<Id> domainIds)
+  {
+    List<Id> unusedIds = new ArrayList<Id>();
+    List<Id> keptIds = new ArrayList<Id>();
+    for (Id domainId : domainIds)
+    {
+      if (hasAssociatedCourses(domainId))
+      {
+        keptIds.add(domainId);
+      }
+      else
+      {
+        unusedIds.add(domainId);
+      }
+    }
+    if (!unusedIds.isEmpty())
+    {
+      deleteByIds(unusedIds);
+    }
+    return keptIds;
+  }
 
   /**
    * Saves a basic lti domain config object. It determines whether to persist or
